Today the game can only hand the user's consent answer to ironSource by calling Configure, and Configure always does the full startup. A second call builds and registers new listeners, which replace the ones that hold the state of ads in progress. It also sets the user id and runs init again. So a player who changes their personalised-ads choice mid-session cannot be honoured safely.

Wanted: the consent answer can be updated at any time without restarting anything. A repeated Configure must not re-initialise the SDK or swap listeners. The game can also ask whether the SDK has already been started.

Configure does every part of the ironSource setup in one fixed sequence. It logs the app id and custom id, passes the consent flag to IronSource.setConsent and logs that, then creates fresh InterstitialIronSource, IncentivizedIronSource and BannerIronSource objects and stores them in the public static fields. It registers the interstitial, rewarded and log listeners, hands the custom id to IronSource.setUserId and to IncentivizedIronSource.SetCustomID, and finally calls IronSource.init with AdsManager.activity. Nothing records that this has happened, so every call repeats the whole sequence.

The trouble is that consent is not a startup-only value. A privacy dialog can be reopened and the answer changed while the game runs. The only path to setConsent is Configure, so the game has to call Configure again. That second call replaces incentivizedListener and interstitialListener with new, empty objects and re-registers them. Any rewarded or interstitial flow that is open at that moment keeps its state in the old object, and that object no longer receives callbacks. The second call also runs init a second time. Whether the SDK ignores that or does something worse is not something this class should leave to chance. The rewarded listener is reached through the public field, as the test does with onRewardedVideoAdOpened and onRewardedVideoAdClosed, which makes swapping it out even less acceptable.

I want Configure to start the SDK exactly once, and consent to be forwardable at any time through its own entry point. A private flag records that init has run. It is set only after IronSource.init returns, so if init throws, for example because AdsManager.activity is not set yet, the flag stays false and a later Configure can try again. Next to the flag I keep the app id and custom id that were used, so a repeated call can tell whether it asks for something different.

On a repeated Configure the method still writes its first log line with the ids it was given. It then logs any app id or custom id that differs from the stored one, forwards the consent answer and returns. I deliberately do not forward a new user id. The existing comment says init runs once the user id is in place. That same id also prefixes the dynamic id of every rewarded show in IncentivizedIronSource. Changing one side after start while the SDK keeps the other would leave the two inconsistent, so both stay as first given and the mismatch is only logged. The app id cannot change after init in any case.

The consent call and its log message move into one private helper. Both Configure and the new public consent method use it. The helper takes the caller's name so the first Configure still logs under "Configure" with exactly the same text, and in the same position in the sequence as today: after the first log line and before the listeners are created. The public method can be called before Configure as well. There it simply sets consent early, and Configure later sets whatever it is given. I also add a small query that returns the flag, so the game can decide whether it needs Configure at all.

Comparing ids has to cope with null, because nothing stops a caller from passing null as app id or custom id. A plain equals on the new value would throw. I considered java.util.Objects.equals, but it would need a new import and ties the class to a newer API level. A three-line private helper with an explicit null check does the same here.

I also looked at a different approach: keep Configure as it is and just check in the load and show methods whether it has run. That fixes nothing about the consent case, and it amounts to a generic guard rather than a change in what Configure means. Another option was to make a repeated Configure tear the listeners down and rebuild them cleanly. That is still a restart, with the same risk to ads in flight, and the SDK gives no matching way to undo an init.

Take Configure("app-1", "user-1", true) followed by Configure("app-1", "user-1", false). Today the second call logs, sets consent to false, creates four new listener objects, registers three of them, sets the user id again, sets the custom id again and calls init again. With the change the second call logs the ids, finds both equal to the stored ones, sets consent to false with the "IronSource SDK is now informed" message, and returns. The listener fields keep the same objects. Now take Configure("app-2", "user-2", true) after that first start. It writes two extra log lines saying that appID app-2 and customId user-2 are ignored because the SDK started with app-1 and user-1, then sets consent to true.

The header comment at the top of the class has to describe the new behaviour of a repeated Configure and the separate consent path, since it currently says nothing about a repeated Configure. NotifyEvent, the banner, interstitial and rewarded delegations and the native declarations are untouched. Every existing call keeps its signature. The test that calls Configure once behaves exactly as before.

A test should pin down three things. A second Configure leaves IronSourceAds.incentivizedListener and interstitialListener as the same instances. IsConfigured turns true only after the first Configure. The consent method works both before and after Configure. With a mocked IronSource it should also check that init is called once across two Configure calls, that setConsent receives the second answer, and that setUserId is not called again.

@@ -1,8 +1,11 @@
 /*
  * Single entry point for ironSource. Configure must run first: it passes consent and user id,
  * registers the listeners and starts the SDK with AdsManager.activity. After that, the load, show
- * and check methods delegate to the per-format classes. Events and errors travel back through the
- * two native methods, which the interstitial and rewarded listeners call.
+ * and check methods delegate to the per-format classes. A later Configure does not start the SDK
+ * again or replace the listeners: it only forwards the consent answer, as UpdateConsent does at any
+ * time, and logs an app id or user id that differs from the first ones, which stay in use. Events
+ * and errors travel back through the two native methods, which the interstitial and rewarded
+ * listeners call.
  */
 package com.solsatra.adsmanager;
 
@@ -14,13 +17,30 @@
     public static IncentivizedIronSource incentivizedListener;
     public static BannerIronSource bannerListener;
 
+    // Set once IronSource.init has returned; the ids it was started with are kept for comparison.
+    private static boolean initialized = false;
+    private static String configuredAppID = null;
+    private static String configuredCustomID = null;
+
     public static void Configure(String _appID, String _customID, boolean _consentAnswer) {
 
         JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "appID = (" + _appID + "), customId = (" + _customID + ")");
 
+        if (initialized) {
+            // The SDK is already running. A second init would not restart it, and new listeners would
+            // drop the ones that hold the state of ads in progress, so only consent is forwarded.
+            if (!SameId(_appID, configuredAppID)) {
+                JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "SDK already started with appID = (" + configuredAppID + "), appID = (" + _appID + ") is ignored");
+            }
+            if (!SameId(_customID, configuredCustomID)) {
+                JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "SDK already started with customId = (" + configuredCustomID + "), customId = (" + _customID + ") is ignored");
+            }
+            ApplyConsent("Configure", _consentAnswer);
+            return;
+        }
+
         /***** IronSource Privacy Settings  *****/
-        IronSource.setConsent(_consentAnswer);
-        JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "IronSource SDK is now informed about the user's choice regarding personalized ads. User consent = " + _consentAnswer);
+        ApplyConsent("Configure", _consentAnswer);
 
         // Listeners are kept in static fields and registered before init, so callbacks from the
         // starting SDK already reach them.
@@ -37,8 +57,28 @@
         IronSource.setUserId(_customID);
         IncentivizedIronSource.SetCustomID(_customID);
         // Init runs last, once consent, listeners and user id are in place; it needs
-        // AdsManager.activity to be set.
+        // AdsManager.activity to be set. The SDK counts as started only once init has returned.
         IronSource.init(AdsManager.activity, _appID);
+        configuredAppID = _appID;
+        configuredCustomID = _customID;
+        initialized = true;
+    }
+
+    /**
+     * Passes a changed consent answer to the SDK without restarting it. Can be called before or
+     * after Configure.
+     */
+    public static void UpdateConsent(boolean _consentAnswer) {
+        ApplyConsent("UpdateConsent", _consentAnswer);
+    }
+
+    public static boolean IsConfigured() {
+        return initialized;
+    }
+
+    private static void ApplyConsent(String _caller, boolean _consentAnswer) {
+        IronSource.setConsent(_consentAnswer);
+        JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", _caller, "IronSource SDK is now informed about the user's choice regarding personalized ads. User consent = " + _consentAnswer);
     }
 
     public static void ShowIncentivized(String _placement, String _extra, String _sessionIns){
@@ -85,6 +125,10 @@
         IronSourceNotifyEvent(adType, placementID, eventCode, errorNumber, rewardAmount,rewardCurrencyType, messageID);
     }
 
+    private static boolean SameId(String _first, String _second) {
+        return _first == null ? _second == null : _first.equals(_second);
+    }
+
     /**
      * Implemented natively through JNI; its library must be loaded before any event is sent.
      */
